In a choice list the only way to reach an option is to step through the rows one at a time. With a long set of options, such as languages or regions, that means dozens of presses on a remote or keyboard. The list should let people move faster: Page Up/Down and the channel keys should jump several rows, Home and End should go to the first and last option, and typing the start of an option's displayed name should move focus to it. Ordinary arrow movement, picking an option and the initially focused row must stay as they are.

CbChoiceList draws every option as a CbSurface row inside one Column. Each row reports focus through request.onFocus(index), and a click calls request.onValue(index) followed by onBack(). The Column carries only Modifier.weight(1f), so the list has no key handling of its own. Whatever movement exists comes from the default focus search, which goes to a neighbouring row.

That is fine for three or four options and poor for forty. If the selected row is 0 and the user wants row 39, the list offers nothing better than 39 separate moves down. Each of those moves except the last also fires request.onFocus for a row the user does not care about. If the caller uses onFocus to refresh a preview, which is probable given the side content next to the list, that work is wasted as well.

The underlying cause is that the list has no way to address an arbitrary row. The list holds a single requester of its own, and it is attached only to the row for which takesFocus is true. Nothing remembers which row is focused either, because onFocusChanged passes the index to the request and keeps nothing. A jump needs both pieces: the row we are on now, and a FocusRequester for the row we want to land on.

I put that state into a small private class, ChoiceNavigator, which is remembered once per list. It holds one requester per row index, the current row and the prefix being typed. Keeping it out of the composable body leaves CbChoiceList readable, and the search becomes ordinary code that does not depend on composition. None of this state has to be observable, because nothing is drawn from it, so plain fields are enough and a key press causes no extra recomposition by itself.

For the per-row requesters I use the firstFocusRequester parameter of CbSurface instead of chaining a further focusRequester onto the modifier. The surface registers that same requester with a first-focus slot when one is provided, so its identity should not change while the row exists. That is why I create requesters lazily in a map keyed by index. A list rebuilt whenever options.size changes would leave the slot holding a requester that no longer belongs to any row.

The existing requester and its three attempts at initial focus stay untouched. I could fold it into the navigator, but the takesFocus rule already handles an invalid selection, and the effect works against whichever row currently carries the requester. Replacing it would risk changing where focus starts, and it would gain nothing for the user.

Keys are handled with onPreviewKeyEvent on the Column, so the list sees them before the focused row does and before any onKeyEvent handler further out. The pane around the list is probably scrollable and may react to Page Down itself, which would move the content without moving focus. The handler looks only at KeyDown events and ignores anything pressed together with Ctrl or Meta. Arrow keys, Enter and space produce no target, so the handler returns false for them and they travel on exactly as before.

Page Up, Page Down and the two channel keys move by 8 rows, clamped to the ends of the list. Take 40 options with focus on row 0: under the present lines Page Down does nothing in this list, while under the new lines it lands on row 8. From row 36 the sum is 44, which is clamped to 39, the last row. Another press on row 39 asks for row 39 again and is still consumed, so the surroundings do not react to it. A step measured from the viewport would be more exact, but it needs row heights and pane measurements, and a fixed step is predictable on a remote.

Typing should match what the user reads, so the search runs on the same translated text that the row shows. I therefore build labels once, with toString and then tr, and use that list both for drawing and for matching. The call to tr stays directly in the composable body and outside any remember block, because tr may depend on composition, and map is inline, so this is safe either way.

Labels are folded before comparison: they are decomposed with Normalizer, and everything that is not a letter or digit is dropped. This lets "c" find "Čeština", and it lets "newz" find "New Zealand" without the space key, which I want to leave alone because the row may treat it as a click. The typed character is folded in the same way, so typing the accented letter works too. Case is handled by startsWith with ignoreCase.

The search has two steps. If the previous character is at most 1000 milliseconds old, the longer prefix is tried first, starting from the current row, so that refining a match does not leave a row that still fits. If that finds nothing, the new character alone is tried from the row after the current one. Both searches wrap around. With the rows Čeština, Dansk, Deutsch and Español and focus on row 0, "d" goes to row 1. A quick "e" then makes "de" and goes to row 2. Pressing "d" twice also ends on row 2, because "dd" matches nothing and the single letter moves on, so repeated presses cycle through the options with the same initial.

When no option matches, the prefix is cleared and the key is not consumed, so a digit with no matching option still reaches whatever handles digits elsewhere. Dead keys and characters outside the 16-bit range are ignored. An empty list returns early, and this also keeps the clamp from receiving an invalid range. If the list shrinks, currentRow may lie past the end for a moment, but both the clamp and the modulo in the search still give a valid row.

One effect will be noticeable to callers. request.onFocus now fires once for the row a jump lands on, and not for the rows passed over. The channel keys are also taken by the list while one of its rows has focus. That seems right for a settings page, but it has to be checked whether anything outside expects channel changes to work there. Some Compose versions mark the Key constants as experimental, so the handler opts in explicitly.

Tests should pin down the jump targets: row 0 to row 8, the clamp at both ends, Home and End, and a list shorter than 8 rows. For typing they should cover a prefix refined within the time limit, the fallback to a single letter, wrapping, an accented label, and a key that matches nothing and is passed on. A UI test should also confirm that the initial focus is unchanged for a valid selection and for -1, and that Enter on the landing row calls onValue with that index and then onBack.

@@ -5,7 +5,8 @@
  * scale animation and a background swap. CbSurface also registers its FocusRequester with a
  * first-focus slot when a provider supplies one. CbChoiceList takes its options and callbacks from
  * a ChoiceRequest, reports focus and picks back through it, then calls onBack. The choice list
- * reads the pane's scroll position from LocalPaneScroll.
+ * reads the pane's scroll position from LocalPaneScroll. Its ChoiceNavigator turns paging keys,
+ * Home, End and typed characters into focus jumps, so a long list need not be walked row by row.
  */
 package com.gallera.stream
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -49,10 +51,20 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 @Composable
 fun CbBackLink(label: String, onBack: () -> Unit) {
@@ -223,11 +235,21 @@
     ) { Box(Modifier.offset(x = thumb).size(18.dp).clip(CircleShape).background(Color.White)) }
 }
 
+/**
+ * A full-page list of options with one radio row each. Besides the usual arrow movement, Page Up,
+ * Page Down and the channel keys jump several rows, Home and End go to the first and last row, and
+ * typing the start of an option's displayed name moves focus to it. A jump reports only the row it
+ * lands on through onFocus.
+ */
 @Composable
 fun CbChoiceList(request: ChoiceRequest, onBack: () -> Unit) {
     val side = request.side
     val selected = request.selected
     val options = request.options
+    // Options are shown through toString and then tr. Typed characters are matched against the same
+    // text, so the search follows what is on screen.
+    val labels = options.map { tr(it.toString()) }
+    val navigator = remember { ChoiceNavigator() }
     val requester = remember { FocusRequester() }
     // This runs once. It waits a frame before each of up to three attempts, because requestFocus
     // throws while the requester is not yet attached. It stops at the first success; if all three
@@ -248,8 +270,15 @@
     ) {
         // Without a provider the default ScrollState(0) gives the side box no translation.
         val scroll = LocalPaneScroll.current
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            options.forEachIndexed { index, option ->
+        // The preview handler sees keys before the focused row and before anything around the list.
+        // Keys it has no use for return false and travel on as usual.
+        Column(
+            Modifier
+                .weight(1f)
+                .onPreviewKeyEvent { navigator.onKey(it, labels) },
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            labels.forEachIndexed { index, label ->
                 val selectedItem = index == selected
                 // The selected row takes initial focus; without a valid selection the first row does.
                 val takesFocus = selectedItem || (index == 0 && (selected < 0 || selected >= options.size))
@@ -257,10 +286,18 @@
                 // requester. With selected = 1, only row 1 does.
                 CbSurface(
                     onClick = { request.onValue(index); onBack() },
+                    // Every row has its own requester, so a jump can focus any of them.
+                    firstFocusRequester = navigator.requesterFor(index),
                     modifier = Modifier
                         .then(if (takesFocus) Modifier.focusRequester(requester) else Modifier)
                         .fillMaxWidth()
-                        .onFocusChanged { if (it.isFocused) request.onFocus(index) }
+                        .onFocusChanged {
+                            if (it.isFocused) {
+                                // Jumps are counted from here, however the row got its focus.
+                                navigator.currentRow = index
+                                request.onFocus(index)
+                            }
+                        }
                 ) { focused ->
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
@@ -268,8 +305,7 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         CbRadioDot(selectedItem, focused)
-                        // Options are shown through toString and then tr.
-                        Text(tr(option.toString()), color = if (focused || selectedItem) Color(CB.Text.toULong()) else Color(CB.TextDim.toULong()), fontSize = 14.sp)
+                        Text(label, color = if (focused || selectedItem) Color(CB.Text.toULong()) else Color(CB.TextDim.toULong()), fontSize = 14.sp)
                     }
                 }
             }
@@ -290,3 +326,100 @@
  * scroll.
  */
 val LocalPaneScroll = staticCompositionLocalOf { ScrollState(0) }
+
+/**
+ * Rows covered by one press of Page Up, Page Down or a channel key.
+ */
+private const val CHOICE_PAGE_ROWS = 8
+
+/**
+ * Longest pause between two typed characters that still belong to the same prefix.
+ */
+private const val CHOICE_TYPING_MILLIS = 1000L
+
+/**
+ * Focus jumps for one choice list. It knows the focused row, owns a requester per row and collects
+ * the prefix being typed. Nothing is drawn from it, so its fields are not snapshot state.
+ */
+private class ChoiceNavigator {
+    private val requesters = mutableMapOf<Int, FocusRequester>()
+    private var typed = ""
+    private var typedAt = 0L
+
+    // Keys only arrive while a row has focus, so the row has been set by then.
+    var currentRow = 0
+
+    // A row keeps its requester for as long as the list lives, even when the options change.
+    fun requesterFor(row: Int): FocusRequester = requesters.getOrPut(row) { FocusRequester() }
+
+    /**
+     * Returns true when the key was used for a jump and must not travel on.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKey(event: KeyEvent, labels: List<String>): Boolean {
+        if (event.type != KeyEventType.KeyDown || labels.isEmpty()) return false
+        // Shortcuts belong to someone else.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        val target = when (event.key) {
+            Key.PageUp, Key.ChannelUp -> pageTarget(-CHOICE_PAGE_ROWS, labels)
+            Key.PageDown, Key.ChannelDown -> pageTarget(CHOICE_PAGE_ROWS, labels)
+            Key.MoveHome -> 0
+            Key.MoveEnd -> labels.lastIndex
+            else -> {
+                val row = typedTarget(event, labels) ?: return false
+                return moveTo(row)
+            }
+        }
+        // A paging jump ends the prefix, so the next character starts a new one.
+        typed = ""
+        return moveTo(target)
+    }
+
+    // At either end the target is the end row itself, and the key still counts as used.
+    private fun pageTarget(step: Int, labels: List<String>): Int =
+        (currentRow + step).coerceIn(0, labels.lastIndex)
+
+    private fun typedTarget(event: KeyEvent, labels: List<String>): Int? {
+        // Zero means the key has no character, and dead keys fall outside the range.
+        val codePoint = event.utf16CodePoint
+        if (codePoint !in 1..0xFFFF) return null
+        // Space, Enter and punctuation fold to nothing and are left to the row.
+        val letter = foldLabel(codePoint.toChar().toString())
+        if (letter.isEmpty()) return null
+
+        val now = System.nanoTime() / 1_000_000
+        val continued = typed.isNotEmpty() && now - typedAt <= CHOICE_TYPING_MILLIS
+        typedAt = now
+        if (continued) {
+            // The current row is included, so a longer prefix does not leave a row that still fits.
+            val longer = typed + letter
+            val refined = findRow(labels, longer, currentRow)
+            if (refined != null) {
+                typed = longer
+                return refined
+            }
+        }
+        // A single character starts after the current row, so pressing the same letter again cycles
+        // through the options that begin with it.
+        val row = findRow(labels, letter, currentRow + 1)
+        typed = if (row != null) letter else ""
+        return row
+    }
+
+    // Searches every row once, beginning at from and wrapping around at the end.
+    private fun findRow(labels: List<String>, prefix: String, from: Int): Int? =
+        labels.indices
+            .map { (from + it) % labels.size }
+            .firstOrNull { foldLabel(labels[it]).startsWith(prefix, ignoreCase = true) }
+
+    // requestFocus throws while a requester is not attached; the key then travels on.
+    private fun moveTo(row: Int): Boolean =
+        runCatching { requesterFor(row).requestFocus() }.isSuccess
+}
+
+/**
+ * Splits accents from their letters and keeps only letters and digits, so "c" finds "Čeština" and
+ * "newz" finds "New Zealand".
+ */
+private fun foldLabel(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
